If a callback's onError throws, the job never counts as finished. This can happen while handling a background failure, or while handling an exception from onSuccess. isFinished() then stays false for good, even though the callback has already received its final notification. Anything that polls the job to see whether it is done will wait forever or act on a job that is over.

The flag should become true once the final onSuccess or onError call has run, whether it returned or threw. An exception thrown by onError should still reach the caller as it does today. The flag must also be safe to read from a thread other than the main looper.

Today `finish` handles two paths. If `error` is non-null it calls `callback.onError(error)` and then sets `finished = true`. Otherwise it calls `onSuccess`, passes any `Exception` from it to `onError`, and sets `finished = true` after that try/catch. In both paths the assignment is the last plain statement. Any throw from `onError` skips it. The comment above the success branch admits this: "if onError itself throws, finished stays false." An `Error` thrown by `onSuccess` also skips it, because the catch only covers `Exception`.

This is a real flaw, not a documented quirk. `finished` is the job's only way of saying that the callback has reached its end state, and that end state has been reached whether `onError` returns or throws. The `Callback` interface declares `onError` without checked exceptions, so any `RuntimeException` from user code is enough to trigger it. `finish` runs from `onPostExecute`, which `TaskRunner.executeTask` posts to the main looper. If nothing there retries, the job is stranded with `isFinished()` returning false forever.

The field has a second, quieter weakness. `finished` is a plain `public boolean`. It is written on the main looper inside `onPostExecute`, but whoever polls `isFinished()` is probably on some other thread. Without `volatile`, nothing guarantees that such a reader ever sees the write. Making the field `volatile` fixes visibility without changing its type or name. That matters because the field is public and other code may read it directly.

For the flag I will wrap the whole body of `finish` in try/finally and move the single `finished = true` into the finally block. I considered adding a try/catch around each `onError` call and swallowing its exception, as `onPreExecute` does with `onStart`. That would change behaviour that callers can see today: an `onError` that throws currently surfaces on the main looper, and the task asks to keep that. A finally block keeps the propagation exactly as it is and only guarantees the flag. It also collapses the two duplicated assignments into one, so the early `return` in the error branch no longer needs its own assignment.

The order of effects on the normal paths stays as it is. `onError` or `onSuccess` still runs first, and the flag is still set after the callback returns. A caller that checks `isFinished()` from inside its own `onSuccess` still sees false, as before. The onSuccess-to-onError routing and its comment stay, except that the comment's second half must go. I will replace it with a comment on the finally block, and add one sentence to the class header so the lifecycle description mentions when the flag flips. The constructor's `this.finished = false` and `isFinished` need no change.

Take a callback whose `onError` throws `IllegalStateException`, with `onPostExecute` receiving an `IOException` from `call`. Today `onError(IOException)` runs and the `IllegalStateException` escapes. `finished` stays false, so `isFinished()` returns false indefinitely. With the change, the same `IllegalStateException` escapes `onPostExecute`, but `isFinished()` returns true. Now take a callback whose `onSuccess` throws `ParseException` and whose `onError` returns normally, with a null result. Today `onError(ParseException)` runs and `finished` becomes true, and that stays the same. A third case is an `onSuccess` that throws an `Error` such as `AssertionError`. Today it propagates and leaves the flag false. Afterwards it still propagates, but the flag is true.

Edge cases are few. `finish` may be called twice if a job is run twice. The flag simply stays true, and guarding against repeat runs is a separate concern I am not taking on here. A nested throw is also covered: `onSuccess` throws, then `onError` throws while handling it. The inner exception propagates and the finally still sets the flag.

A test should call `onPostExecute` directly with a stub callback. It should cover four cases. First, an `onError` that throws on an error result: the exception propagates and `isFinished()` is true afterwards. Second, the same on the success path when both `onSuccess` and `onError` throw. Third, an `onSuccess` that throws an `Error`. Fourth, the two unchanged paths: a clean success, and a handled failure. Each should end with `isFinished()` true, and callbacks should be invoked in the same order as before.

@@ -2,7 +2,8 @@
  * Adapts a four-method Callback to AsyncJob. doInBackground runs on a worker inside call, while
  * onStart and then onSuccess or onError arrive through the pre- and post-execute hooks that
  * TaskRunner.executeTask posts to the main looper. Exceptions are returned from call rather than
- * thrown, so they reach the post-execute hook as the result and are routed to onError.
+ * thrown, so they reach the post-execute hook as the result and are routed to onError. The job
+ * counts as finished once that final onSuccess or onError call has run, even if it threw.
  */
 package app.task3;
 
@@ -14,7 +15,8 @@
 public final class CallbackJob implements AsyncJob {
 
     public final Callback callback;
-    public boolean finished;
+    // Written on the main looper by onPostExecute and possibly read from other threads.
+    public volatile boolean finished;
 
     public CallbackJob( final Callback callback ) {
         if (callback == null) {
@@ -44,19 +46,22 @@
     }
 
     public void finish( final Exception error ) {
-        if (error != null) {
-            this.callback.onError( error );
+        // finished is set in the finally block, so it becomes true even when onSuccess or onError
+        // throws; an exception thrown by onError still propagates to the caller.
+        try {
+            if (error != null) {
+                this.callback.onError( error );
+                return;
+            }
+            // If onSuccess throws, that exception goes to onError instead.
+            try {
+                this.callback.onSuccess();
+            } catch (final Exception e) {
+                this.callback.onError( e );
+            }
+        } finally {
             this.finished = true;
-            return;
         }
-        // If onSuccess throws, that exception goes to onError instead; if onError itself throws,
-        // finished stays false.
-        try {
-            this.callback.onSuccess();
-        } catch (final Exception e) {
-            this.callback.onError( e );
-        }
-        this.finished = true;
     }
 
     public Future runParallel() {
